When a personal share poster comes out incomplete, nothing useful explains why. If no QR code can be generated from the share URL, the poster silently lacks one, and the only message that exists says the URL is null even when it may just be empty. An app icon that fails to decode breaks construction of the whole poster, although the code scans without it. We want a missing icon to cost only the icon, and a clear, distinct trace message for each degraded result: no QR code, a cleared QR code, fallback-size rendering, and a failed save.

The poster has several ways to come out worse than intended, and today they are either silent, misreported or needlessly fatal. The QR block in the constructor shows all three. When `createQrCode` returns null, the `if(bitmap != null)` test simply falls through and nothing is said. When the URL is missing, the trace reads "shareUrl is null". And when the icon resource does not decode, the null goes straight into `Bitmap.createScaledBitmap`, which dereferences it and throws.

The icon case matters most, because the damage is out of proportion to the cause. The icon is decoration in the middle of the QR code, and the code is already complete and usable before the icon is drawn on it. `decodeResource` is allowed to return null for image data it cannot read, and the instrumented wrapper used here probably passes that through. Losing the entire poster, avatar and texts included, over a 16dp picture is the wrong trade.

So I move the icon drawing into a small private method, `drawAppIcon`, which returns early with a trace when the icon is null and leaves the QR bitmap untouched. The constructor then sets the bitmap on the image view either way. A guard inside the existing block would also work, but it would add a third level of nesting around the scaling and centring lines, and the fallback rule is easier to state once, in the comment of a method that does only this.

Take a device where 80dp is 240 pixels and 16dp is 48. With a decodable icon, both the present lines and the new ones scale it to 48 by 48 and draw it at left and top 96, so the picture is the same. With an icon that decodes to null, the present lines throw a `NullPointerException` out of the constructor. The new lines trace that the icon could not be decoded, and the 240 pixel QR code goes onto the poster plain.

For the QR code itself I want two distinct messages. A null from `createQrCode` gets its own branch, saying the code could not be created and giving the length of the URL. Length is a helpful clue, since a QR code has a limited capacity and an overlong URL is a likely reason for failure. I leave the URL text out of the message, because a share link may carry parameters that do not belong in a trace. For a URL of 5000 characters that yields no bitmap, the present lines say nothing, while the new ones report length = 5000.

The other branch keeps its place but changes its words. The condition guarding it is probably an emptiness check that covers both null and the empty string, so "shareUrl is null" can be untrue and sends the reader looking for the wrong thing. "shareUrl is empty" holds in both cases, and the common prefix makes clear that the consequence is a poster without a QR code. If anything searches traces for the old wording, it has to follow, though I consider that unlikely.

`setQrCode` can undo a good QR code as well: a caller whose own generation failed may hand it null, and that null goes on to the image view in place of the generated code. I considered ignoring null and keeping the generated image, but a caller may legitimately use null to clear the view, and nothing here settles that. I therefore only trace it and still pass the value on, so what the view receives does not change.

In `getBackground`, a null drawing cache leads to a fixed 375 by 667dp bitmap instead of one matching the measured layout, so the result can have blank margins or be cut off. The fallback is sensible and I keep it, but it should announce itself. The trace includes the measured width and height: 0x0 points at a layout problem, while very large numbers point at a cache that could not be allocated. Resizing the fallback to the measured size is tempting, but it would fail outright for a zero size, so I leave it alone.

`saveToFile` hands back whatever `saveBitmapToFile` reports, and a false there says nothing about which poster or path was involved. I hold the result, trace the target path when it is false, and return the same value. Exceptions keep propagating as they do now, since turning them into false would change what callers have to deal with. `ShareDispatcher` constructs this class as its share task, and the constructor's parameters stay the same, so it needs no change.

The class comment says every method asks the patch proxy first. That stops being true with a private helper, so I narrow it to public methods and mention the traces there. A test should pin down that an undecodable icon still gives a constructed poster showing the QR code, that a null from `createQrCode` and an empty URL produce different messages, that a null given to `setQrCode` still reaches the view, and that a failed save returns false and names the path.

@@ -3,8 +3,10 @@
  * share info and drawing a QR code for the share URL with an app icon in its centre. Callers can
  * then replace the avatar or QR image. getBackground measures the layout at its natural size and
  * renders it to a bitmap, and saveToFile writes that bitmap to a file. Any image set through
- * setUserIcon or setQrCode must be set before rendering for it to appear. Each method first asks
- * the Robust PatchProxy whether a patch handles the call, and returns early if it does.
+ * setUserIcon or setQrCode must be set before rendering for it to appear. Each public method first
+ * asks the Robust PatchProxy whether a patch handles the call, and returns early if it does.
+ * When the QR code or its icon is missing, the fallback size is used or saving fails, the reason
+ * is traced through ZLog.
  */
 package app.share.poster;
 
@@ -86,21 +88,36 @@
             // keeps whatever the layout supplies until setQrCode is called.
             Bitmap bitmap = QrCodeUtils.createQrCode(UtilRegistry.math().dp2px(80.0f), UtilRegistry.math().dp2px(80.0f), shareUrl);
             if(bitmap != null){
-                Bitmap icon = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), AppDrawables.ic_create_qr_with_app_icon);
-                int size = UtilRegistry.math().dp2px(16.0f);
-                icon = Bitmap.createScaledBitmap(icon, size, size, true);
-                // Centres the icon on the QR code. For example, if dp2px gives 240 for 80dp and 48
-                // for 16dp, then left = top = (240 − 48) / 2 = 96.
-                float left = (UtilRegistry.math().dp2px(80.0f) - size) / 2.0f;
-                float top = (UtilRegistry.math().dp2px(80.0f) - size) / 2.0f;
-                // Draws straight onto the QR bitmap, so the icon becomes part of the image that is
-                // shown.
-                new Canvas(bitmap).drawBitmap(icon, left, top, null);
+                drawAppIcon(context, bitmap);
                 posterViews.setImageBitmap(IdRes2.img_personal_share_layout_poster_qrcode_pic, bitmap);
+            }else {
+                // The URL itself stays out of the trace; its length hints at an overlong link.
+                ZLog.traceMessage("personal share poster has no qr code: creation failed, shareUrl length = "
+                        + shareUrl.length());
             }
         }else {
-            ZLog.traceMessage("shareUrl is null");
-        }
+            ZLog.traceMessage("personal share poster has no qr code: shareUrl is empty");
+        }
+    }
+
+    /**
+     * Draws the app icon straight onto the centre of the QR bitmap, so the icon becomes part of
+     * the image that is shown. The QR code works without the icon, so an icon that cannot be
+     * decoded is only traced and the bitmap is left as it is.
+     */
+    private void drawAppIcon(Context context, Bitmap qrCode) {
+        Bitmap icon = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), AppDrawables.ic_create_qr_with_app_icon);
+        if(icon == null){
+            ZLog.traceMessage("personal share poster qr code has no app icon: icon could not be decoded");
+            return;
+        }
+        int size = UtilRegistry.math().dp2px(16.0f);
+        icon = Bitmap.createScaledBitmap(icon, size, size, true);
+        // Centres the icon on the QR code. For example, if dp2px gives 240 for 80dp and 48
+        // for 16dp, then left = top = (240 − 48) / 2 = 96.
+        float left = (UtilRegistry.math().dp2px(80.0f) - size) / 2.0f;
+        float top = (UtilRegistry.math().dp2px(80.0f) - size) / 2.0f;
+        new Canvas(qrCode).drawBitmap(icon, left, top, null);
     }
 
     @Override
@@ -140,6 +157,8 @@
         // If the drawing cache could not be built, the view is drawn into a fixed 375×667dp ARGB
         // bitmap instead of one sized to the measured layout.
         if (cachedBitmap == null) {
+            ZLog.traceMessage("personal share poster uses the fallback size: no drawing cache for measured size "
+                    + posterLayout.getMeasuredWidth() + "x" + posterLayout.getMeasuredHeight());
             bitmap = Bitmap.createBitmap(UtilRegistry.math().dp2px(375.0f),
                     UtilRegistry.math().dp2px(667.0f), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -161,7 +180,11 @@
             return (Boolean) result.result;
         }
         // Renders again on every call, so the file always reflects the view's current contents.
-        return BitmapUtil2.saveBitmapToFile(saveFile, getBackground());
+        boolean saved = BitmapUtil2.saveBitmapToFile(saveFile, getBackground());
+        if (!saved) {
+            ZLog.traceMessage("personal share poster could not be saved to " + saveFile);
+        }
+        return saved;
     }
 
     @Override
@@ -169,6 +192,10 @@
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 38546, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (bitmap == null) {
+            // Only traced; the null is still passed on to the view below.
+            ZLog.traceMessage("personal share poster qr code cleared: setQrCode was given a null bitmap");
+        }
         // Replaces the QR code that the constructor generated from shareUrl.
         posterViews.setImageBitmap(IdRes2.img_personal_share_layout_poster_qrcode_pic, bitmap);
     }
